Loading the click limits from the bundled asset files fails badly when an asset is missing or malformed. If a file cannot be opened, `loadit` prints a stack trace and carries on. It then parses whatever the row fields already hold: null on the first call, or the main rows on the bonus call, so bonus limits silently become copies of the main ones. A short file ends in a bare NullPointerException. An odd-length row ends in an index error, and letters turn silently into wrong numbers.

Loading should stop with a clear message that names the asset file and says what is wrong with it.

Today `loadit` opens the asset and skips `rowN-1` lines. It reads four lines into `row1Data` to `row4Data` and closes the readers. Any IOException is caught with `e.printStackTrace()`, and `loadit` then falls through to `if(bon){loadbonusmain();}else{loadmain();}` regardless. Those methods hand each row straight to `lister`.

That produces three distinct failures, and none of them says which file is at fault.

First, if `bestclicks.txt` cannot be opened, the row fields are still null. `lister(null)` then throws a NullPointerException from `nList.toCharArray()`. If `bonusclicks.txt` is the missing one, the fields still hold the four main rows from the earlier call. `MainMenu.bonuslimiter` is then quietly filled with the main limits, which is worse than a crash.

Second, a file with fewer lines than expected makes `readLine` return null for the later rows. That gives the same anonymous NullPointerException.

Third, `lister` trusts its input completely. For "071", the loop reaches i=2 and writes `temparr[1]`, which is past the end of the one-entry array, so it dies with an ArrayIndexOutOfBoundsException. For "07a2", `Character.getNumericValue('a')` is 10, so the second entry becomes 10*10+2 = 102 with no complaint. A correct row such as "0712" gives 7 and 12.

I want each of these to stop with a message that points at the asset. For a read failure I rethrow as an IllegalStateException. The message names `filen` and the start line `rowN`, and keeps the IOException as the cause. Because it throws, the stale-row path cannot be reached any more.

After the try block I gather the four rows into a small array and check each for null. The message reports the missing 1-based line as `rowN + r`. With `rowN` 2, a file holding only lines one to three reports "ends before line 4". That matches the existing comment that rowN is the 1-based start line.

`lister` itself rejects three inputs with an IllegalArgumentException: null, an odd length, and any character that `Character.isDigit` refuses. The last one reports the character and its 1-based position. `lister` is protected and cannot know which file it is parsing. So in `loadit` I wrap the `loadmain`/`loadbonusmain` call and catch IllegalArgumentException. I rethrow it as an IllegalStateException that prefixes the file name and keeps the original message. That way "071" in `bestclicks.txt` reads as "Asset file bestclicks.txt has a malformed row: row "071" has 3 characters, expected digit pairs".

I considered the gentler option of logging and returning without parsing. That leaves `MainMenu.limiter` or `bonuslimiter` unset or stale, and the game would probably fail later somewhere far from the cause. An unreadable bundled asset is a packaging error, not a runtime condition to recover from. So failing fast at construction, with a precise message, is the better behaviour.

`Character.isDigit` accepts other Unicode decimal digits. `getNumericValue` maps those to 0–9 correctly, so they still parse as before.

Callers construct `reloada` from several activities and from the test with just a context, and that signature does not change. The visible difference for them is the failure mode. A broken asset now throws an IllegalStateException from the constructor, where before there was a NullPointerException, an index error or silently wrong bonus data. Since the constructor sets `MainMenu.loaded` only after `initialdata()` returns, `loaded` probably stays unset after such a failure. I update the class header comment to say so. Valid assets load exactly as before, including the println progress output and the preferences.

A test can call `lister` directly in the package. It should pin "0712" to {7, 12}, and check that "071" and "07a2" throw IllegalArgumentException naming the length and position 3 respectively. Constructing with the application context should still succeed against the bundled assets.

@@ -2,7 +2,9 @@
  * Reads rows of two-digit numbers from bundled asset text files into MainMenu's static limiter and
  * bonuslimiter arrays, then restores unlock values, the sound and bonus flags and scores from the
  * default SharedPreferences. The constructor does all loading before setting MainMenu.loaded. Each
- * loadit call overwrites the four row fields before parsing them.
+ * loadit call overwrites the four row fields before parsing them. An unreadable asset, a file that
+ * ends before its fourth row, or a row that is not whole digit pairs stops loading with an
+ * IllegalStateException naming the asset file, so MainMenu.loaded is not set.
  */
 package com.lorvitia.android.apps.lightsout_colourmode;
 
@@ -51,9 +53,22 @@
 			buffreader.close();
 			isr.close();
 			stream.close();} catch (IOException e) {
-				e.printStackTrace();}
+				throw new IllegalStateException("Could not read asset file " + filen
+						+ " (rows expected from line " + rowN + ")", e);}
+		// A file that ends early leaves later rows null; report the missing line here rather
+		// than failing later inside lister.
+		String[] rows = {row1Data, row2Data, row3Data, row4Data};
+		for(int r=0;r<rows.length;r++){
+			if(rows[r]==null){
+				throw new IllegalStateException("Asset file " + filen + " ends before line "
+						+ (rowN + r) + "; expected four rows starting at line " + rowN);}
+		}
 		// The bon flag selects which MainMenu array receives the four parsed rows.
-		if(bon){loadbonusmain();}else{loadmain();}
+		try {
+			if(bon){loadbonusmain();}else{loadmain();}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Asset file " + filen + " has a malformed row: "
+					+ e.getMessage(), e);}
 	}
 	
 
@@ -78,13 +93,22 @@
 		MainMenu.bonuslimiter[3] = lister(row4Data);
 		System.out.println("bounus 4 done");
 }
-    // parses a string of digit pairs into two-digit numbers
+    // parses a string of digit pairs into two-digit numbers; a null row, an odd length or a
+    // non-digit character throws IllegalArgumentException describing the row
     protected int[] lister(String nList){
+    	if(nList == null){
+    		throw new IllegalArgumentException("row data is missing");}
     	char[] nListarr= nList.toCharArray();
     	int lentmp = nListarr.length;
+    	if(lentmp % 2 != 0){
+    		throw new IllegalArgumentException("row \"" + nList + "\" has " + lentmp
+    				+ " characters, expected digit pairs");}
     	int j = 0;
     	int[] temparr = new int[lentmp/2];
     	for(int i=0;i<lentmp;i++){
+    		if(!Character.isDigit(nListarr[i])){
+    			throw new IllegalArgumentException("row \"" + nList + "\" has non-digit '"
+    					+ nListarr[i] + "' at position " + (i+1));}
     		// Each even index starts a pair, so "0712" yields 0*10+7 = 7, then 1*10+2 = 12,
     		// filling an array of length 4/2 = 2.
     		if(i%2==0){temparr[j] = (Character.getNumericValue(nListarr[i])*10);
